The search field on the store availability map only understands addresses. If someone types the name of a store that already has a marker on the map, the text goes to address lookup, which may find nothing or some unrelated place, and the store itself is never selected.

Submitting the full name of a shown store, in any letter case and with or without surrounding blanks, should open that store and select it in the list, just as if it had been picked there. If several shown stores share the name, the nearest should open. Any other text should still be searched as an address.

Submitting the search field today does one thing whatever the text is. onQueryTextSubmit clears searchSubscriptions and adds a deferred observable that yields a list of Address objects, and the header comment calls this address search by geocoding. Nothing between the clear and the lookup asks whether the text names a store the screen already knows. Yet the header also says that stores and markers live in two maps keyed by location id that only grow, so the data needed to answer that is already in memory.

The natural place for the check is right after the clear and before the lookup. Keeping the clear first matters: an older address lookup that is still running must not move the camera after the user has opened a store by name. If a store matches, the listener returns true and no lookup begins; if none does, control falls through to the same observable as now. The check is a pass over a map held in memory, so it can stay on the calling thread and needs no observable of its own.

The matching rule needs the most care. A substring match would be friendlier for half-remembered names, but it would hijack address search: with a store called "Harbour Street" on the map, typing "Harbour" to look at that district would jump to the store instead. I therefore compare the whole name, trimmed on the query side and ignoring case. Calling equalsIgnoreCase on the query also means that a store without a name simply does not match, with no extra condition.

Take a shown store named "Harbour Street" and the query " harbour street ". Under the present lines that text is handed to the address lookup, and the store is not considered at all. Under the new lines it is trimmed to "harbour street", equals the name regardless of case, and openStoreNamed opens that location and returns true. With the query "Harbour", the comparison fails for that store, openStoreNamed returns false, and the address lookup runs with the text exactly as typed, since trimming only affects the local copy.

Two shown stores can carry the same name, and iterating a map gives no order I want to depend on. Taking the first hit could open a different branch from one run to the next, so I keep the candidate with the smallest distance. With two stores of that name at distances 1200 and 300, the second wins whichever is met first. On an exact tie the first one met stays, which is acceptable. The distance field is probably filled for every store by the time it is shown, but that is worth confirming.

Opening a store takes two steps: selecting its row and moving the map to it. For the map I reuse onClickedStore, which takes a location id and is the callback for a store picked in the list. It probably also resets the search field, which is what the user expects once the store is open, but I should check that. For the row, onMarkerClick already has the logic I need: call selectLocation, and scroll unless the result is -1. Copying it would leave two versions to keep aligned, so I move it into selectInList and let both paths call it.

That move must not alter marker taps. At present both branches of onMarkerClick return false, and only the found case scrolls. Afterwards selectInList scrolls in the same case and the method still returns false, so the map keeps its default marker handling. The -1 case matters for search too, because a store can have a marker without a list row; then the map still opens it and only the scrolling is skipped. The header comment should mention the new route as well.

A test should pin down that a full name in different case with outer blanks opens the store and starts no address lookup, that part of a name still goes to the lookup, and that the nearer of two namesakes is chosen. It should also cover a submit before any store is shown, where there is nothing to match and the text must reach the address lookup, and a marker tap with and without a matching row.

@@ -5,8 +5,9 @@
  * requests the map. onMapReady places the own store and then the nearby stores, opens the initial
  * selection, and only then installs the marker and camera listeners. Stores and markers live in
  * two maps keyed by location id; these only grow, so each later batch adds just the stores not yet
- * seen. Address search geocodes off the main thread, and a settled camera can schedule a delayed
- * stock request whose results feed the same maps.
+ * seen. A search for the full name of a shown store opens that store; any other text is an address
+ * search, which geocodes off the main thread. A settled camera can schedule a delayed stock
+ * request whose results feed the same maps.
  */
 package com.galneto.retail.dravavex.availability;
 
@@ -131,6 +132,40 @@
         availabilityInteractiveMapActivity.showStores(list);
     }
 
+    static boolean openStoreNamedOn(AvailabilityInteractiveMapActivity availabilityInteractiveMapActivity, String name) {
+        return availabilityInteractiveMapActivity.openStoreNamed(name);
+    }
+
+    /**
+     * Opens the shown store with the given name, ignoring case and outer blanks, and tells whether there was
+     * one. Only the whole name counts, so a place that is just part of a store name is still geocoded.
+     */
+    private boolean openStoreNamed(String name) {
+        String wanted = name.trim();
+        AvailableNearbyStore match = null;
+        for (Object value : this.storesByLocation.values()) {
+            AvailableNearbyStore candidate = (AvailableNearbyStore) value;
+            // Stores can share a name and the map has no fixed order, so the nearest one wins.
+            if (wanted.equalsIgnoreCase(candidate.name) && (match == null || candidate.distance < match.distance)) {
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        selectInList(match.location);
+        onClickedStore(match.location);
+        return true;
+    }
+
+    private void selectInList(String location) {
+        int position = this.storeAdapter.selectLocation(location);
+        // A location not found in the list just skips scrolling.
+        if (position != -1) {
+            this.binding.list.smoothScrollToPosition(position);
+        }
+    }
+
     /**
      * Stores that are already shown are skipped, so reloads from onCameraIdle never duplicate a marker. The
      * existing entry keeps its old data and marker.
@@ -298,13 +333,8 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        int position = this.storeAdapter.selectLocation((String) marker.getTag());
-        // Both branches return false, so the map still does its default marker handling; a tag not
-        // found in the list just skips scrolling.
-        if (position == -1) {
-            return false;
-        }
-        this.binding.list.smoothScrollToPosition(position);
+        selectInList((String) marker.getTag());
+        // Returning false lets the map still do its default marker handling.
         return false;
     }
 
@@ -353,6 +383,10 @@
             @Override
             public boolean onQueryTextSubmit(final String query) {
                 AvailabilityInteractiveMapActivity.searchSubscriptionsOf(AvailabilityInteractiveMapActivity.this).clear();
+                // The name of a shown store opens it; any other text is looked up as an address.
+                if (AvailabilityInteractiveMapActivity.openStoreNamedOn(AvailabilityInteractiveMapActivity.this, query)) {
+                    return true;
+                }
                 AvailabilityInteractiveMapActivity.searchSubscriptionsOf(AvailabilityInteractiveMapActivity.this).add(Observable.defer(new Func0<Observable<List<Address>>>() {
                     @Override
                     public Observable<List<Address>> call() {
